The fans tab of the follow screen has very thin coverage. Only one path is checked: a single unfollowed fan is tapped and the follow-back succeeds. Nothing pins down how a row looks before any tap, for a fan already followed back or for one who is not. Nothing covers a follow action the server rejects, or trying again after such a failure. A regression that shows every fan as followed, or flips a row even when the request fails, would go unnoticed. The tests should state these states and outcomes explicitly, including on a fans list with several rows.

The one fans test opens the screen with the default answers from setUp. It waits until the tabs read 关注(1) and 粉丝(2). Then it takes the second fragment as a FollowMeFragment and lays its RecyclerView out 4000 px tall. It fetches the holder at adapter position 2, clicks followme_item_off_ll and waits until followme_item_on_ll is VISIBLE and the off layout is GONE. That is a good end state, but it is the only fact about fan rows that the suite holds.

It never checks the row before the tap. If a row with status 0 already showed the on layout, the await would pass straight away, because the condition is met from the start. The test would prove nothing about the click or the /user/follow answer. So the first thing I want is an assertion of the opposite state before the click: off VISIBLE and on GONE.

The first default fan, userId 7, has status 2. Its row sits at position 1, since position 0 is the refresh row. Nothing checks how it renders. The status values appear in the setUp bodies: follows carry status 1 and fans carry 2 or 0. The natural reading is that 2 marks a fan who is already followed back. A row for such a fan should show the on layout without any tap, and the test should say so.

The failure path is missing entirely. The my-follows test already shows how the backend simulates a server failure: an answer with status 500 and an error body. I can use the same call for "/user/follow". After the tap, the row must stay in its unfollowed state. After a second tap with the success answer back in place, it must reach the followed state. The second half matters because a row that locks itself after one failure would be just as broken as one that flips on failure.

A failure test has to wait for the absence of a change. For that I copy the existing pattern from the end of the pagination test: TestBackend.awaitCalls() followed by await(() -> true). Then I assert plainly. Waiting on a condition that is already true would again prove nothing.

The layout dance of measure(0, 0), layout(0, 0, 1080, 4000) and findViewHolderForAdapterPosition is needed by every test that touches a fan row. I will move it into a private static helper that takes the screen and an adapter position and returns the itemView. The existing comment about why the list is laid out, and about position 0 being the refresh row, moves with it. The same goes for the two visibility conditions. Written inline four or five times, they would invite a typo that swaps VISIBLE and GONE, so I give them two small predicates: one for "shows followed" and one for "shows not followed". The existing await then reads await(() -> showsFollowed(second)), which keeps exactly the same condition as today.

Once the helper exists, the local variables fans and list in the existing test become unused, so they go. RecyclerView is still used by the helper, so its import stays. No new imports are needed: FollowMeFragment lives in the same package, and View, ViewGroup, assertTrue and assertEquals are already imported.

With only two default fans, nothing covers more than one unfollowed row, or rows of mixed status in an order other than 2 then 0. I will add a body builder for the fans list alongside follows. It takes a varargs of statuses and numbers userIds from 21 upward. It uses the same comma rule as follows, so fans() yields an empty data array. For example, fans(0, 2, 0) gives userIds 21, 22 and 23 with statuses 0, 2 and 0. The fans tab should then read 粉丝(3), since the default body of two rows gives 粉丝(2) today. The rows at positions 1 and 3 must show not followed, and the row at position 2 must show followed. The ids start at 21 so they cannot collide with the follow-list ids 7 or 1 to 13 used elsewhere, in case the screen cross-references them.

Laying the list out again for each row I fetch is harmless. A second layout pass with the same bounds reuses the holders. Each call goes through the fragment manager again, so the helper does not depend on a RecyclerView reference held across steps. I keep the index 1 that the existing test uses for the fans fragment, and its assumption is stated in the helper's comment.

There is an edge case in the failure test. The 500 answer must be registered before the click, not before the screen opens, or the initial load would see it. Only "/user/follow" changes, and the fans list keeps its default answer. After the failure I also assert that the fans tab still reads 粉丝(2). Following a fan back does not change who follows me, so a failure handler that reloads or miscounts would show up there. I do not assert anything about the 关注 count after a follow-back. Whether the screen updates it locally or not is a product decision this suite has not committed to, and a guess would make the test brittle.

Under the present lines, an input like fans(0, 2, 0) is never exercised, and a broken status-2 rendering passes every test. Under the new lines, that input must yield 粉丝(3) and the pattern not-followed, followed, not-followed at positions 1 to 3. Likewise, a tap answered with HTTP 500 today has no test at all. With the new lines, the row must keep off VISIBLE and on GONE, and must flip only after the retry gets {"code":1,"data":1}.

I will also update the header comment, so it mentions the fan-row helpers, and the setUp comment, so it says what statuses 2 and 0 mean for the default fans. Both new tests will call SharedPreferencesUtils.putLoginToken("token-1") as the existing ones do, since the screen probably needs a token before it loads anything.

@@ -4,7 +4,8 @@
  * registers default answers for the follow list, the fans list and the follow action. A test may
  * replace an answer before the screen opens or between two steps. Every check waits through await
  * because the screen loads its data asynchronously, and tearDown stops the backend after each
- * test.
+ * test. Fan rows are read through fanRow, and their followed or not-followed look is checked
+ * through showsFollowed and showsNotFollowed.
  */
 package com.dorlafen.hcy.ui.mine.follow;
 
@@ -34,8 +35,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // With one follow row and two fan rows, the tabs read 关注(1) and 粉丝(2) in the test that
-        // keeps these defaults.
+        // With one follow row and two fan rows, the tabs read 关注(1) and 粉丝(2) in the tests that
+        // keep these defaults. Fan 7 has status 2, a fan already followed back; fan 8 has status 0,
+        // a fan not followed back yet.
         backend = new TestBackend()
                 .answer("/user/follow/list", "{\"code\":1,\"data\":[{\"userId\":7,\"status\":1,\"nickname\":\"林一帆\"}]}")
                 .answer("/user/fans/list", "{\"code\":1,\"data\":[{\"userId\":7,\"status\":2},{\"userId\":8,\"status\":0}]}")
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Returns the row view at the given adapter position of the fans list, which is assumed to be
+     * the second fragment. Measuring and laying the list out 4000 px tall creates view holders for
+     * the rows; findViewHolderForAdapterPosition returns holders only for laid-out rows. Adapter
+     * position 0 is the refresh row, so the n-th fan sits at position n.
+     */
+    private static View fanRow(FollowActivity screen, int position) {
+        FollowMeFragment fans = (FollowMeFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = fans.getView().findViewById(R.id.follow_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True when a fan row shows its on layout and hides its off layout. */
+    private static boolean showsFollowed(View row) {
+        return row.findViewById(R.id.followme_item_on_ll).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.followme_item_off_ll).getVisibility() == View.GONE;
+    }
+
+    /** True when a fan row shows its off layout and hides its on layout. */
+    private static boolean showsNotFollowed(View row) {
+        return row.findViewById(R.id.followme_item_off_ll).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.followme_item_on_ll).getVisibility() == View.GONE;
+    }
+
+    /**
      * Builds a successful follow-list body of n rows with userIds from, from+1, …, from+n-1, each
      * with status 1; for example, follows(11, 3) gives ids 11, 12 and 13. A comma goes only before
      * rows after the first, so n = 0 yields an empty data array.
@@ -64,6 +92,20 @@
         StringBuilder rows = new StringBuilder("{\"code\":1,\"data\":[");
         for (int i = 0; i < n; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"userId\":").append(from + i).append(",\"status\":1}");
+        }
+        return rows.append("]}").toString();
+    }
+
+    /**
+     * Builds a successful fans-list body with one row per given status and userIds from 21 upward;
+     * for example, fans(0, 2, 0) gives ids 21, 22 and 23 with statuses 0, 2 and 0. A comma goes
+     * only before rows after the first, so no statuses yield an empty data array.
+     */
+    private static String fans(int... statuses) {
+        StringBuilder rows = new StringBuilder("{\"code\":1,\"data\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"userId\":").append(21 + i)
+                    .append(",\"status\":").append(statuses[i]).append("}");
         }
         return rows.append("]}").toString();
     }
@@ -104,19 +146,47 @@
         final ViewGroup tabs = screen.findViewById(R.id.follow_main_tab);
         await(() -> tab(tabs, 0).equals("关注(1)") && tab(tabs, 1).equals("粉丝(2)"));
 
-        FollowMeFragment fans = (FollowMeFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = fans.getView().findViewById(R.id.follow_recyclerview);
-        // Measuring and laying the list out 4000 px tall creates view holders for the rows;
-        // findViewHolderForAdapterPosition returns holders only for laid-out rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Adapter position 0 is the refresh row, so position 2 is the second fan, the one with
-        // status 0.
-        final View second = list.findViewHolderForAdapterPosition(2).itemView;
+        // Position 1 is the first fan, already followed back with status 2; position 2 is the
+        // second fan, the one with status 0, which must start out not followed.
+        assertTrue(showsFollowed(fanRow(screen, 1)));
+        final View second = fanRow(screen, 2);
+        assertTrue(showsNotFollowed(second));
         // Tapping the off layout follows the fan back. After the /user/follow success, the row
         // must show its on layout and hide the off layout.
         second.findViewById(R.id.followme_item_off_ll).performClick();
-        await(() -> second.findViewById(R.id.followme_item_on_ll).getVisibility() == View.VISIBLE
-                && second.findViewById(R.id.followme_item_off_ll).getVisibility() == View.GONE);
+        await(() -> showsFollowed(second));
+    }
+
+    @Test
+    public void fanRowsShowWhetherEachFanIsFollowedBackBeforeAnyTap() throws Exception {
+        SharedPreferencesUtils.putLoginToken("token-1");
+        backend.answer("/user/fans/list", fans(0, 2, 0));
+        FollowActivity screen = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        final ViewGroup tabs = screen.findViewById(R.id.follow_main_tab);
+        await(() -> tab(tabs, 1).equals("粉丝(3)"));
+        assertTrue(showsNotFollowed(fanRow(screen, 1)));
+        assertTrue(showsFollowed(fanRow(screen, 2)));
+        assertTrue(showsNotFollowed(fanRow(screen, 3)));
+    }
+
+    @Test
+    public void aFailedFollowBackLeavesTheFanUnfollowedAndCanBeRetried() throws Exception {
+        SharedPreferencesUtils.putLoginToken("token-1");
+        FollowActivity screen = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        final ViewGroup tabs = screen.findViewById(R.id.follow_main_tab);
+        await(() -> tab(tabs, 1).equals("粉丝(2)"));
+        final View second = fanRow(screen, 2);
+        // An HTTP 500 answer makes the follow-back fail; the two waits let it settle before the
+        // row is checked, so a row flipped in spite of the failure would show.
+        backend.answer("/user/follow", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
+        second.findViewById(R.id.followme_item_off_ll).performClick();
+        TestBackend.awaitCalls();
+        await(() -> true);
+        assertTrue(showsNotFollowed(second));
+        assertEquals("粉丝(2)", tab(tabs, 1));
+        // With the success answer back, tapping again must follow the fan back.
+        backend.answer("/user/follow", "{\"code\":1,\"data\":1}");
+        second.findViewById(R.id.followme_item_off_ll).performClick();
+        await(() -> showsFollowed(second));
     }
 }
